The crosshair settings panel computes its size and position twice: once for drawing and once for click handling, and a comment warns they must be kept in sync by hand. The panel bounds should be defined in one place so drawing and clicks cannot drift apart.

Right now `extractRenderState` and `mouseClicked` each repeat the same four-line block. It takes `Math.min(250, this.width - 36)` as the panel width and a fixed height of 240, then centers both on the screen to get x and y. The comment in `mouseClicked` says this geometry must match the drawing code exactly, or clicks land on the wrong row. So the code itself admits the duplication is a hazard. Changing the width cap or the height in one method and not the other would silently break hit testing while the screen still looks fine.

I want the panel bounds computed once and read by both methods. One option is to add separate `panelWidth()`, `panelX()` and `panelY()` helpers. That scatters the 240 height across helpers or forces a constant elsewhere in the class. A small private record `Panel(x, y, width, height)` with a single `panel()` factory keeps the whole derivation, and its explanatory comment, in one spot next to the drawing method. Both callers then unpack the record into the same local names they use today: `width`, `height`, `x`, `y` in `extractRenderState`, and `width`, `x`, `y` in `mouseClicked`, which never used `height` except to derive y. All the row offsets and fills below stay untouched. The record is private, so nothing outside changes, and `new CrosshairSettingsScreen(this)` from the hub screen behaves as before.

The row offsets (102, 124, 146, 168, 190, 210) are still duplicated between the two methods. I keep them as they are for now. The warning comment in `mouseClicked` has to be rewritten so it no longer claims the panel geometry is copied by hand, but it should still say the row offsets must match.

The values must be identical to today. On a 200×300 screen, the width is min(250, 164) = 164, x is (200 − 164) / 2 = 18, and y is (300 − 240) / 2 = 30, before and after. On a 400×240 screen, the width is 250, x is 75 and y is 0. A test could draw and click at the center of the first toggle row (x + 22 + a few pixels, y + 102 + 9) and check that the tree crosshair setting flips. Tiny screens where `this.width - 36` goes negative behave exactly as they do now.

@@ -14,15 +14,27 @@
     this.parent = parent;
   }
 
-  public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-    this.extractTransparentBackground(graphics);
-    MenuTheme theme = EmoteSelectPreferences.menuTheme();
+  /**
+   * Panel bounds shared by drawing and hit testing.
+   */
+  private record Panel(int x, int y, int width, int height) {}
+
+  private Panel panel() {
     // Panel is at most 250 wide and keeps 18 px free on each side, e.g. a 200-wide screen gives
     // 164. Height stays fixed at 240.
     int width = Math.min(250, this.width - 36);
     int height = 240;
-    int x = (this.width - width) / 2;
-    int y = (this.height - height) / 2;
+    return new Panel((this.width - width) / 2, (this.height - height) / 2, width, height);
+  }
+
+  public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+    this.extractTransparentBackground(graphics);
+    MenuTheme theme = EmoteSelectPreferences.menuTheme();
+    Panel panel = this.panel();
+    int width = panel.width();
+    int height = panel.height();
+    int x = panel.x();
+    int y = panel.y();
     // Drop shadow, offset 5 right and 6 down, drawn before the panel so the panel covers all but
     // its edge.
     graphics.fill(x + 5, y + 6, x + width + 5, y + height + 6, 0x99000000);
@@ -58,12 +70,12 @@
   @Override
   public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
     if (event.button() != 0) return super.mouseClicked(event, doubleClick);
-    // This geometry must match extractRenderState exactly. Any change to panel size or row offsets
-    // there must be repeated here, or clicks land on the wrong row.
-    int width = Math.min(250, this.width - 36);
-    int height = 240;
-    int x = (this.width - width) / 2;
-    int y = (this.height - height) / 2;
+    // Panel bounds come from panel(), as in extractRenderState. Row offsets below must still match
+    // the ones drawn there, or clicks land on the wrong row.
+    Panel panel = this.panel();
+    int width = panel.width();
+    int x = panel.x();
+    int y = panel.y();
     // Rows are 18 tall and 22 apart. The half-open hit test in inside keeps each click on one row
     // only.
     if (this.inside(event.x(), event.y(), x + 22, y + 102, width - 44, 18)) {
